Stored ad clicks never expire. A click recorded months ago is still credited when the target app is finally activated. It is also still posted as the "previous" click when a new click for the same target comes in. Campaigns normally count a click only for a limited lookback period, so old clicks inflate conversions.

Callers should be able to give an attribution window in seconds, either when creating the object or later. Clicks older than that window should stop counting for activation and should not be resent alongside a new click. Without a window, behaviour must stay exactly as today.

Right now a click is written to the per-target file with a "ts" in epoch seconds from timeStamp(), and nothing ever looks at that value again. popThisAppsAttributionFromStorageIfThere removes whatever entry is stored under appID, deletes the file and returns the entry as-is. activate then hands it to addActivationData, which keeps the stored ts and transaction and adds the device attributes. The result is that a click of any age earns the activation. In appendAttributionData the same thing happens to previousObject: whatever sat in the file for that target is put into the "clicks" array in front of the new click, however old it is.

The missing piece is an attribution window, a maximum age after which a stored click no longer counts. It belongs to this class's own job, because this class is the only place that both stores the click timestamp and decides what gets credited.

I want the window to be opt-in, with zero meaning "no limit" and zero as the default. Existing callers construct the class with new Attribution() and expect appendAttributionData and activate to behave as they do now. The existing call pattern, two clicks for "com.target", several rejected calls and then a click for "app-1" followed by activate(), must keep returning the same booleans. With no window set, every path has to stay identical.

To configure it, I add a constructor taking the window in seconds and a getter/setter pair. The no-argument constructor is written out explicitly, because declaring any constructor would otherwise remove the implicit one. A negative window makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited. I keep the value per instance rather than static. The static IDs at the top are read once at class initialisation, and a static window would carry that same inflexibility, with instances unable to differ.

The check lives in one private helper that takes a click and the current time. With no window it always says yes. Otherwise it reads "ts" with optLong("ts", 0L). After a round trip through the file, the timestamp comes back from the JSON text as a number, and optLong handles both Integer and Long. A ts that is missing or not positive cannot be dated, and with a window set I treat that click as not counting. This class always writes a ts, so this only affects damaged or foreign entries, and being conservative there is the safer side for crediting. The click counts when now minus ts is at most the window, so a click exactly window seconds old still counts. A ts in the future, say after a clock change on the device, gives a negative age and counts too. Dropping it would punish the user for the clock, not the click.

In popThisAppsAttributionFromStorageIfThere the file is still deleted unconditionally, as its comment promises. A stored click is reported at most once, and an expired one is simply reported zero times. When the removed entry falls outside the window, I log it through Loggy.tracker in the same "CPI - " style as the other messages and return null. That plugs straight into the existing flow. addActivationData already turns a null cookie into a fresh record with the current ts, sessionID as transaction, the device attributes, activationts and trg. So an expired click becomes an unattributed activation, and activate still posts and still returns true. I update the comments on both methods so they say that a click outside the window ends up as null and is then replaced.

In appendAttributionData the old entry is still removed from root, so the file still ends up holding only the current click for the target. If the removed entry has expired, previousObject becomes null before anything else uses it, and only the new click goes into the "clicks" array. I leave the file writing and the failure handling alone. A failed write still deletes the file and skips the post, and the boolean result still means "stored and handed off". I extend the comment about previousObject and the example comment so they describe the windowed case.

Take an example with a window of 86400 seconds. A click for the current app is stored with ts 1000000, and activate runs when timeStamp() returns 1100000. Today the post body is the stored click with its cr_id, transaction and ts 1000000, plus attrs, activationts 1100000 and trg. With the window, the age is 100000, which is more than 86400. The body becomes a fresh record with ts 1100000, transaction equal to sessionID, attrs, activationts and trg, and no cr_id. With the window left at zero, the body is the same as today.

A second example uses appendAttributionData with a window of 3600. The first click is stored at ts 1000000. A second click at 1000500 has an age of 500, which is within 3600, so the post carries clicks [first, second], exactly as today. If the second click instead arrives at 1005000, the first is 5000 seconds old. Today that still posts [first, second]; with the window it posts [second] alone, and the file holds only the second click either way.

I considered two alternatives. One is pruning expired clicks inside readJSONFile. That method is a generic reader returning the whole root object and knows nothing about per-target semantics, so the two callers that actually consume a click are the right place to apply the rule. The other is rejecting stale clicks on the server. That would mean changing the posted format or adding fields the conversion service may not expect. Checking locally changes only which clicks get sent, never the shape of a post or of the stored file.

One more edge case: the window is read once per check from the instance field. If another thread changes it between a pop and a check, one click may be judged by the old or the new window, or, since the field is a non-volatile long whose writes Java does not guarantee to be atomic, by a torn mix of the two. The class-level comment at the top also describes what gets posted, so I add a sentence there about the optional window.

Tests should pin down four things. With the default, the existing sequence still returns true, true, false, false, false, true, true. With a window, a click whose ts is older than the window no longer appears as the previous click, and activation falls back to a fresh record. A click exactly at the window boundary still counts. A negative window is rejected when it is set.

@@ -4,7 +4,9 @@
  * target app and posts it; activate, run in an app whose ID matches such a target, pops the file
  * named after its own app ID, adds device attributes and posts it as an activation. Each file
  * holds one serialized String of JSON text, written by writeJSONFile and read back by
- * readJSONFile. Posts are queued on AppTrak's shared looper thread.
+ * readJSONFile. Posts are queued on AppTrak's shared looper thread. An optional attribution window
+ * makes stored clicks older than a given number of seconds stop counting: they are neither posted
+ * again as the previous click nor credited with an activation.
  */
 package com.pelmevex.android.service.impl;
 
@@ -46,11 +48,75 @@
 	private static final String ATTRIBUTIONSTOREURL = "https://conversions.example/cpi/attribution";
 
 	/**
+	 * Attribution window value meaning that stored clicks never expire.
+	 */
+	public static final long NO_ATTRIBUTION_WINDOW = 0L;
+
+	/**
+	 * How long, in seconds after its ts, a stored click counts for attribution. Zero means no
+	 * limit, which is the default.
+	 */
+	private long attributionWindowSeconds = NO_ATTRIBUTION_WINDOW;
+
+	/**
+	 * Creates an instance whose stored clicks never expire.
+	 */
+	public Attribution() {
+		this(NO_ATTRIBUTION_WINDOW);
+	}
+
+	/**
+	 * Creates an instance that ignores stored clicks older than the given number of seconds;
+	 * zero means no limit.
+	 */
+	public Attribution(long attributionWindowSeconds) {
+		setAttributionWindow(attributionWindowSeconds);
+	}
+
+	/**
+	 * Returns the attribution window in seconds; zero means no limit.
+	 */
+	public long getAttributionWindow() {
+		return attributionWindowSeconds;
+	}
+
+	/**
+	 * Sets how many seconds after its ts a stored click still counts; zero means no limit.
+	 */
+	public void setAttributionWindow(long seconds) {
+		if (seconds < 0L) {
+			throw new IllegalArgumentException("Attribution window must not be negative: " + seconds);
+		}
+		attributionWindowSeconds = seconds;
+	}
+
+	/**
 	 * Epoch seconds, unlike AppTrak's milliseconds.
 	 */
 	private static long timeStamp() {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		return c.getTimeInMillis() / 1000L;
+	}
+
+	/**
+	 * Whether a stored click still counts at the given time, in epoch seconds. Every click counts
+	 * when no window is set; otherwise a click without a positive ts cannot be dated and does not
+	 * count, and one whose ts lies more than the window before now has expired. A ts ahead of now
+	 * counts.
+	 */
+	private boolean isWithinAttributionWindow(JSONObject click, long now) {
+		if (click == null) {
+			return false;
+		}
+		long window = attributionWindowSeconds;
+		if (window == NO_ATTRIBUTION_WINDOW) {
+			return true;
+		}
+		long ts = click.optLong("ts", 0L);
+		if (ts <= 0L) {
+			return false;
+		}
+		return now - ts <= window;
 	}
 
 	// This returns the file reference for a given target application,
@@ -139,19 +205,25 @@
 
 	/**
 	 * The file is deleted whether or not it held an entry, so a stored click is reported at most
-	 * once; returns null when this app ID has no entry.
+	 * once; returns null when this app ID has no entry or its click lies outside the attribution
+	 * window.
 	 */
 	private JSONObject popThisAppsAttributionFromStorageIfThere() {
 		File file = attributionFile(appID);
 		JSONObject root = readJSONFile(file);
 		JSONObject object = (JSONObject) root.remove(appID);
 		file.delete();
+		if (object != null && !isWithinAttributionWindow(object, timeStamp())) {
+			Loggy.tracker("CPI - stored click for " + appID + " is outside the attribution window");
+			object = null;
+		}
 		return object;
 	}
 
 	/**
-	 * A missing or empty cookie is replaced by a new one with the current time and the session ID
-	 * as transaction, while a stored click keeps its own ts and transaction. Either way the device
+	 * A missing or empty cookie, including one dropped for lying outside the attribution window,
+	 * is replaced by a new one with the current time and the session ID as transaction, while a
+	 * stored click keeps its own ts and transaction. Either way the device
 	 * attributes, activation time and target are added, so the result is never null.
 	 */
 	private JSONObject addActivationData(JSONObject cookie) {
@@ -292,8 +364,13 @@
 			
 			try {
 				// The file keeps one entry per target, so only the click just before this one is
-				// carried along as previousObject.
+				// carried along as previousObject, and only while it lies inside the attribution
+				// window; an expired one is still replaced in the file but no longer posted.
 				previousObject = (JSONObject) root.remove(trg);
+				if (previousObject != null && !isWithinAttributionWindow(previousObject, timeStamp())) {
+					Loggy.tracker("CPI - previous click for " + trg + " is outside the attribution window");
+					previousObject = null;
+				}
 				currentObject.putOpt("cr_id", cr_id);
 				currentObject.putOpt("or_id", or_id);
 				currentObject.putOpt("li_id", li_id);
@@ -324,7 +401,8 @@
 				JSONArray array = new JSONArray();
 				
 				// Example: a second click for the same target posts clicks [first, second]; a
-				// third posts [second, third].
+				// third posts [second, third]. With a window set, a second click arriving after the
+				// first has expired posts only [second].
 				if (previousObject != null)
 					array.put(previousObject);
 				array.put(currentObject);
